The user's own comment is handled unreliably in the album comment list. If it arrives before the first page it is dropped. If the album has no comments, a comment just posted does not replace the empty image. Once it is placed at the top, the next page starts one comment too late, and the same comment can show up again further down.

The user's comment should always appear once, at the top, with every other comment still reachable. Posting after a failed first load should fetch the list again, and a screen closing for want of an album should not request the user's comment.

Two requests feed this screen: the pages of album comments and the single comment that belongs to the current user. They finish in either order, but the present code only works well for one of them. The success callback in loadMyComment reads adapter.getDataList() and does nothing when that is null. If the user's comment comes back before the first page, the response is thrown away, and nothing remembers it for when the page does arrive.

The second fault is in paging. loadDatas derives the offset from adapter.getDataCount(), less one when albumDesc is present. That holds only while every counted comment came from a page. The user's comment comes from a separate request and is inserted into the same list, so it inflates the count without the server having sent another row of the album listing.

Take an album without a description and 45 comments, numbered from 0, where the user's is number 30. The first page brings 0 to 19 and the user's comment goes on top, so the count is 21. The next request uses offset 21 and gets 21 to 40. Comment 20 is never requested, and comment 30 is appended although it is already at the top. With a description the subtraction covers only that extra entry, so the error is the same.

I want the offset to describe what the server has sent, so the activity keeps nextOffset and moves it on by response.length after each non-empty page. In the example the second request uses offset 20 and receives 20 to 39. Comment 30 is recognised as already listed and left out, 19 comments are appended, and the third request starts at 40. When no comment of the user's is involved, the offsets are the ones used today: 0, 20, 40.

The tempting small fix is to subtract one more when the user's comment has been inserted. I reject it because the right correction depends on where that comment sits in the server's order and whether its page has already been loaded. If it was part of the first page, nothing should be subtracted. Counting received rows needs none of that knowledge.

Counting received rows has one consequence to handle. When the user posts while the list is open, the server probably puts the new comment near the front and shifts the rest by one. The next page then begins with a comment already on screen. An overlap is the harmless direction, since nothing is lost, and withoutListed drops it using the same equals comparison that the present contains check relies on. It also drops the user's own comment when its page finally comes.

Dropping rows opens a corner case: a page may contribute nothing new. Appending nothing would leave the user at the bottom with no further downward scroll to trigger another load. So the rule that chains a request when fewer than 10 items are shown also fires when the filtered page is empty and isReachEnd is false. This cannot loop on one page, because nextOffset has already advanced by the full response length.

For the arrival order, I keep the comment in a field, myComment, as soon as it is received and its owner is set. If the adapter already has data, it goes to the top at once. If not, and the end has not been reached, it simply waits, and showVideoList puts it first after handing the page to the adapter. Both orders go through putMyCommentFirst and end with the same list.

putMyCommentFirst removes an equal comment before inserting at index 0. Today an equal comment found in the list stays wherever the page put it, so the user's comment is at the top only sometimes. Replacing it also means that a freshly fetched copy takes the place of the older one, which matters if a second post alters the text of the same comment. If a second post yields a comment that is not equal to the first, both stay in the list, as they do now.

That method calls notifyDataSetChanged instead of notifyItemInserted(0). A move from somewhere in the list to the front is not a plain insertion, and the description and hidden items make me unwilling to assume that list indexes equal adapter positions. A full refresh costs a little more, but it happens only when the first list is shown or the user's comment arrives.

There is also the question of whether the list can be changed at all. The first page is wrapped with Arrays.asList, which has a fixed size, so add and remove throw UnsupportedOperationException if the adapter keeps that very object. It may well copy, but that still has to be checked, and an ArrayList built here makes the answer irrelevant.

An empty album needs its own path. Suppose the first page is empty, the empty image is showing, and the user posts the album's first comment. At present either nothing is inserted or the row goes into a list whose view is hidden. With isReachEnd true and the adapter empty, showMyCommentOrEmpty now shows a list holding just that comment. The same method serves the empty first page when the comment came back earlier, and falls back to hideVideoList when there is none. The visibility switch that showVideoList and addVideoList both repeat becomes updateListVisibility, because placing the user's comment can also turn an all-hidden list into a visible one.

A failed first load is different, since an empty adapter then does not mean an empty album. Showing only the user's comment there would suggest nobody else has written anything. When a post succeeds while the adapter is empty, no request is running and the end is not reached, onActivityResult asks for the page again, and the held comment joins it. The last neighbour is onCreate: the screen finishes when the album id is missing or negative, yet loadMyComment still runs and its callback uses an adapter that was probably never created. A check of isFinishing stops that. VideoAlbumActivity opens the screen with an album id and description, and neither extra changes meaning.

Tests should pin down the results of both arrival orders, since they must match: the user's comment first and exactly once. They should check that the 45-comment case requests offsets 0, 20 and 40 and shows all 45, and that a full page of repeats leads straight to the next request. Posting to an empty album should reveal the list, posting after a failed first load should request offset 0 again, and a missing album id should trigger no request for the user's comment. The adapter's shown and hidden counts after a direct change to its list also deserve a check, because the visibility switch depends on them.

@@ -2,9 +2,11 @@
  * Lists an album's comments in pages of 20 for the int ALBUM_ID extra and finishes when the id is
  * missing or negative. initData builds the list, requests the first page and attaches a scroll
  * listener that fetches the next page near the bottom. inLoadingMore and isReachEnd gate every
- * request. loadMyComment puts the current user's comment at the top; it runs at start and again
- * after PostCommentActivity returns RESULT_OK. showVideoList, addVideoList and hideVideoList
- * switch between the list and the empty image.
+ * request. loadMyComment fetches the current user's comment; it runs at start and again after
+ * PostCommentActivity returns RESULT_OK. The comment is kept in myComment and shown once, at the
+ * top, whichever of the two requests finishes first. nextOffset counts the comments received in
+ * pages, so that comment never shifts the paging. updateListVisibility and hideVideoList switch
+ * between the list and the empty image.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.lorvevia.ergedd.util.Utility;
 import com.brironix.ergedd.api.Api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,16 @@
      * never overlap.
      */
     private boolean inLoadingMore = false;
+    /**
+     * Number of comments the server has sent in pages so far, and so the offset of the next page.
+     * The user's own comment comes from a separate request and is not counted.
+     */
+    private int nextOffset = 0;
+    /**
+     * The current user's comment, or null while none is known. It is kept here because it may
+     * arrive before there is a list to put it in.
+     */
+    private Comment myComment;
 
     private View btnPostComment;
 
@@ -74,7 +86,10 @@
         initView();
         initData();
 
-        loadMyComment();
+        // Without a valid album id initData has closed the screen and there is no list to fill.
+        if (!isFinishing()) {
+            loadMyComment();
+        }
     }
 
     private void initView() {
@@ -145,6 +160,11 @@
         // Only a successful post refreshes the user's own comment; a cancelled post changes
         // nothing.
         if (requestCode == REQUEST_CODE && Activity.RESULT_OK == resultCode) {
+            // An empty adapter with pages left means the first page failed, so it is requested
+            // again and the posted comment joins it.
+            if (adapter.getDataCount() == 0 && !isReachEnd && !inLoadingMore) {
+                loadDatas();
+            }
             loadMyComment();
         }
     }
@@ -159,14 +179,9 @@
 
     private void loadDatas() {
         inLoadingMore = true;
-        // When a description is present, one is subtracted from the adapter's data count before it
-        // is used as the offset. For example, a count of 21 gives offset 20. The clamp turns an
-        // empty adapter's -1 into 0.
-        int offset = !TextUtils.isEmpty(albumDesc) ? adapter.getDataCount() - 1 : adapter.getDataCount();
-        if (offset < 0) {
-            offset = 0;
-        }
-        final int finalOffset = offset;
+        // The adapter's data count is no use as an offset, because it may include the description
+        // and the user's own comment, which did not come from a page.
+        final int offset = nextOffset;
         Api.album().getAlbumComment(albumId, offset, 20).enqueue(new BaseApiListener<Comment[]>() {
             @Override
             protected void onApiSuccess(Comment[] response) {
@@ -179,25 +194,33 @@
                 }
 
                 if (response != null && response.length > 0) {
-                    List<Comment> dataList = Arrays.asList(response);
-                    // The first page replaces the adapter's data; later pages are appended.
-                    if (adapter.getDataCount() == 0) {
+                    nextOffset = offset + response.length;
+                    // The first page replaces the adapter's data; later pages are appended without
+                    // the comments that are already listed.
+                    List<Comment> dataList;
+                    if (offset == 0) {
+                        // Copied, because Arrays.asList has a fixed size and the user's comment
+                        // is inserted later.
+                        dataList = new ArrayList<Comment>(Arrays.asList(response));
                         showVideoList(dataList);
                     } else {
-                        addVideoList(dataList);
+                        dataList = withoutListed(response);
+                        if (!dataList.isEmpty()) {
+                            addVideoList(dataList);
+                        }
                     }
                     // If fewer than 10 items are shown and more pages exist, the next page is
                     // fetched at once. For example, a page of 20 with 15 hidden shows 5, which
                     // chains another request, so the screen fills without the user having to
-                    // scroll.
-                    if (!isReachEnd && adapter.getShowItemCount() < 10) {
+                    // scroll. A page that brought nothing new is followed up in the same way.
+                    if (!isReachEnd && (dataList.isEmpty() || adapter.getShowItemCount() < 10)) {
                         loadDatas();
                     }
                 } else {
-                    // The empty image appears only when the very first page is empty; an empty
+                    // Only an empty first page means that the album has no comments; an empty
                     // later page just ends paging.
-                    if (finalOffset == 0) {
-                        hideVideoList();
+                    if (offset == 0) {
+                        showMyCommentOrEmpty();
                     }
                 }
             }
@@ -219,18 +242,19 @@
         Api.album().getMyComment(albumId).enqueue(new BaseApiListener<Comment>() {
             @Override
             protected void onApiSuccess(Comment response) {
-                // Nothing is inserted when there is no comment or no list yet. The contains check,
-                // which uses Comment.equals, keeps a repeat call after posting from adding the
-                // same comment twice. A failure leaves the list as it is.
-                List<Comment> data = adapter.getDataList();
-                if (response != null && data != null) {
-                    // The owner is set to the current user before the comment is placed at
-                    // position 0.
-                    response.setOwner(User.getCurrent());
-                    if (!data.contains(response)) {
-                        data.add(0, response);
-                        adapter.notifyItemInserted(0);
-                    }
+                // A failure, or a user without a comment, leaves the list as it is.
+                if (response == null) {
+                    return;
+                }
+                response.setOwner(User.getCurrent());
+                myComment = response;
+                // When the first page is still missing, the comment waits in myComment and
+                // showVideoList places it.
+                if (adapter.getDataCount() > 0) {
+                    putMyCommentFirst();
+                    updateListVisibility();
+                } else if (isReachEnd) {
+                    showMyCommentOrEmpty();
                 }
             }
 
@@ -244,6 +268,59 @@
 
     private void showVideoList(List<Comment> dataList) {
         adapter.setDataList(dataList);
+        putMyCommentFirst();
+        updateListVisibility();
+    }
+
+    private void addVideoList(List<Comment> dataList) {
+        adapter.addDataList(dataList);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the user's comment as the only one of an album without comments, or the empty image
+     * when the user has none either.
+     */
+    private void showMyCommentOrEmpty() {
+        if (myComment == null) {
+            hideVideoList();
+            return;
+        }
+        List<Comment> dataList = new ArrayList<Comment>();
+        dataList.add(myComment);
+        showVideoList(dataList);
+    }
+
+    /**
+     * Moves the user's comment to the top of the adapter's list, replacing an equal one that came
+     * with a page or from an earlier request.
+     */
+    private void putMyCommentFirst() {
+        List<Comment> data = adapter.getDataList();
+        if (myComment == null || data == null) {
+            return;
+        }
+        data.remove(myComment);
+        data.add(0, myComment);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comments of a page that the adapter does not hold yet. Repeats occur when the
+     * page contains the user's comment or when a new post has shifted the server's list.
+     */
+    private List<Comment> withoutListed(Comment[] page) {
+        List<Comment> data = adapter.getDataList();
+        List<Comment> fresh = new ArrayList<Comment>();
+        for (Comment comment : page) {
+            if (data == null || !data.contains(comment)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    private void updateListVisibility() {
         // Data can be set while nothing is shown, for example when every item is hidden; in that
         // case the empty state is shown instead of a blank list.
         if (adapter.getShowItemCount() > 0) {
@@ -256,18 +333,6 @@
         }
     }
 
-    private void addVideoList(List<Comment> dataList) {
-        adapter.addDataList(dataList);
-        if (adapter.getShowItemCount() > 0) {
-            mRvVideoLists.setVisibility(View.VISIBLE);
-            mEmptyImg.setVisibility(View.GONE);
-            mLoadProgressBar.setVisibility(View.GONE);
-            ((ViewGroup) mLoadProgressBar.getParent()).setVisibility(View.GONE);
-        } else {
-            hideVideoList();
-        }
-    }
-
     private void hideVideoList() {
         // Hides the progress bar's parent container together with the list, leaving only the empty
         // image visible.
